Callers of CourseTypeLoader only hear back when there is a course to act on. If the student holds no course, if the only course is forbidden, or if the request fails, neither `fixed` nor `more` runs, and a failed request does not even show a toast. A screen therefore cannot leave a waiting state or offer another attempt.

Let callers of both requests optionally learn that no course was delivered, and which of these three cases applied. A response without a task counts as a failed request. Existing calls must compile and behave as today, and the current toasts stay.

Both request functions take two callbacks, `fixed` and `more`, and both describe a good result: `fixed` gets a single course and `more` gets a list. Nothing in the signatures says that there may be no call at all. In practice there are several such paths, and the caller cannot tell any of them from a response that has not arrived yet.

Three of these paths matter. With an empty `courseArray`, `parseResultData` toasts `no_course_infor` and ends. With a lone course whose `fixedforbid` is true, it toasts `fixedforbidalert` and ends. With an unsuccessful response, the listener checks `m_result._succ`, finds it false and does nothing, as the comment in `courseTypeWithTeacherId` admits. The user at least sees a message in the first two cases, but in the third there is neither a message nor a callback. A null `task` falls through `task?.run` in the same silent way.

The obvious small fix is a toast on failure, but I do not want to choose that here. The only text resource these lines use is `no_course_infor`, and showing it after a failed request would tell the user something untrue about their courses. A toast would also leave the caller uninformed, so a screen that shows progress would still have no point at which to stop. The caller needs a signal, and with that signal it can choose its own message or offer another attempt.

I therefore add a third callback, `onNoSelection`, which receives a `NoSelectionReason`: `NO_COURSE`, `COURSE_FORBIDDEN` or `REQUEST_FAILED`. An enum is enough because the toasts for the first two cases are still shown by `parseResultData`, so the caller does not need the alert text to repeat it. The reason matters because the sensible reactions differ: another attempt may help after a failed request, but is unlikely to help when the course is forbidden. A callback without an argument would lose that distinction.

The new parameter cannot simply be appended with a default value. `DefaultAppointmentStrategy` calls both functions with lambdas, and if the `more` lambda is written after the closing parenthesis, Kotlin would bind it to the new last parameter and leave `more` unfilled. Placing the new parameter before `more` would instead break calls that pass everything positionally. So I keep the present signatures exactly as they are and put the request in a second form of each function that requires `onNoSelection`. The number of arguments then decides which form is meant, whichever way the lambdas are written.

The existing forms delegate to the new ones with an empty lambda. That keeps one copy of each request, with its parameters and `setLifeCycleOwner(activity)` unchanged, so the two forms cannot drift apart. For today's callers the empty lambda means that a failed request remains silent, which is what they get now. Moving them to the new form is a separate decision, because each screen has to decide what to do with the reason.

Inside the listener I replace `task?.run` with one condition, `task != null && task.m_result._succ`. The success branch passes the same data to `parseResultData`, and everything else reports `REQUEST_FAILED`. Keeping the safe call would have left the null `task` as a fourth silent path, which would defeat the purpose. From the caller's side, a missing task and an unsuccessful result mean the same thing, so they share one reason.

Take a successful response with one course, where `fixedforbid` is true and `fixedforbidalert` is "Already booked". At present that text is toasted and neither callback runs. With the new form the same text is toasted, and then `onNoSelection` receives `COURSE_FORBIDDEN`. If `_succ` is false instead, the present listener does nothing at all, while the new form calls `onNoSelection` with `REQUEST_FAILED` and still shows no toast. Through the existing forms, both inputs give exactly what they give now.

The paths that deliver a course stay as they are. A lone allowed course with `k12Grade` 3 still goes to `more` as a one-element list, one with grade 0 still goes to `fixed`, and two or more courses still go to `more`. In the two toast cases I call `onNoSelection` after the toast, so a caller that reacts by closing its screen does so once the message has been requested. Each listener call that completes normally then ends in exactly one of the three callbacks.

There is one limit that I want to state rather than hide. The request is tied to the activity as its lifecycle owner, so the listener probably does not run once the activity is destroyed, and then no reason arrives either. That seems right for screen code, but a caller should not use `onNoSelection` to release something that outlives the activity. The comments that speak of dropped responses and of neither callback running also have to change, since they would otherwise be false for the new form.

Tests should pin down, for both requests, that a failed result and a null task each give a single `REQUEST_FAILED` and no call to `fixed` or `more`. An empty list should give its toast and `NO_COURSE`, and a lone forbidden course its alert and `COURSE_FORBIDDEN`. A lone course with grade 0, one with grade 3 and a list of two should never reach `onNoSelection`. Finally, a call through each existing form with a failed result should stay silent, so that compatibility is checked and not just assumed.

@@ -2,8 +2,9 @@
  * Fetches the course types a student holds, either filtered by teacher id or from the study-plan
  * binding list, and hands the parsed ServicedCourse list to one of two callbacks. Both requests
  * share parseResultData, which chooses the outcome from the list size and the first course's
- * flags. Unsuccessful responses are dropped without a toast or callback. Each request passes the
- * activity as its lifecycle owner.
+ * flags. Each request also has a form that takes onNoSelection, which is told why neither callback
+ * runs. Without it, unsuccessful responses are dropped silently. Each request passes the activity
+ * as its lifecycle owner.
  */
 package cn.obvalia.junior.appointment.operation
 
@@ -20,7 +21,25 @@
 
     private const val KEY_TEAID = "teaid"
 
-    private fun parseResultData(activity: Activity, data: JSONObject, fixed: ResultCallback,more : ResultCallback) {
+    /** Why a request ended without handing a course to fixed or more. */
+    enum class NoSelectionReason {
+        /** The student holds no course; a toast has been shown. */
+        NO_COURSE,
+
+        /** The only course is forbidden; its alert text has been toasted. */
+        COURSE_FORBIDDEN,
+
+        /** The request did not succeed; no message has been shown. */
+        REQUEST_FAILED
+    }
+
+    private fun parseResultData(
+        activity: Activity,
+        data: JSONObject,
+        fixed: ResultCallback,
+        more : ResultCallback,
+        onNoSelection: (NoSelectionReason) -> Unit
+    ) {
         val courseArray = ServicedCourse.parse(data)
         // Zero courses shows a toast, exactly one goes through the checks below, and two or more
         // always go to more with the whole list.
@@ -31,12 +50,13 @@
                         StringResourceIds.no_course_infor
                     )
                 )
+                onNoSelection(NoSelectionReason.NO_COURSE)
             }
             1 -> {
 
                 val first = courseArray[0]
-                // When fixedforbid is true, only the course's own alert text is toasted and
-                // neither callback runs.
+                // When fixedforbid is true, the course's own alert text is toasted and
+                // onNoSelection runs instead of fixed or more.
                 if (!first.fixedforbid) {
                     // A lone course with a positive k12Grade, such as 3, still goes to more as a
                     // one-element list. With a grade of 0 or below, fixed receives just that
@@ -48,6 +68,7 @@
                     }
                 } else {
                     ToastActivityTracker.showLENGTH_SHORT(first.fixedforbidalert)
+                    onNoSelection(NoSelectionReason.COURSE_FORBIDDEN)
                 }
             }
             else -> {
@@ -62,17 +83,26 @@
         fixed: ResultCallback,
         more : ResultCallback
     ) {
+        // Callers of this form get no callback and no message on failure.
+        courseTypeWithTeacherId(activity, teaId, fixed, more) { }
+    }
+
+    fun courseTypeWithTeacherId(
+        activity: FragmentActivity,
+        teaId: Long,
+        fixed: ResultCallback,
+        more : ResultCallback,
+        onNoSelection: (NoSelectionReason) -> Unit
+    ) {
         HttpRequestBuilder("/kidapi/ugc/curriculum/student/hold/withteaid")
             .addParam(KEY_TEAID, teaId)
             .addParam("is_k12_version", true)
             .setLifeCycleOwner(activity)
             .setListener { task ->
-                task?.run {
-                    // On failure the listener does nothing, so callers get no callback and no
-                    // message.
-                    if (m_result._succ) {
-                        parseResultData(activity, m_result._data,fixed,more)
-                    }
+                if (task != null && task.m_result._succ) {
+                    parseResultData(activity, task.m_result._data, fixed, more, onNoSelection)
+                } else {
+                    onNoSelection(NoSelectionReason.REQUEST_FAILED)
                 }
             }
             .build()
@@ -82,14 +112,24 @@
         activity: FragmentActivity,
         fixed: ResultCallback,
         more: ResultCallback) {
+        // Callers of this form get no callback and no message on failure.
+        studyPlanCourseTypeList(activity, fixed, more) { }
+    }
+
+    fun studyPlanCourseTypeList(
+        activity: FragmentActivity,
+        fixed: ResultCallback,
+        more: ResultCallback,
+        onNoSelection: (NoSelectionReason) -> Unit
+    ) {
         HttpRequestBuilder("/kidapi/appointment/bind/coursetype/list")
             .addParam("is_k12_version", true)
             .setLifeCycleOwner(activity)
             .setListener { task ->
-                task?.run {
-                    if (m_result._succ) {
-                        parseResultData(activity, m_result._data,fixed,more)
-                    }
+                if (task != null && task.m_result._succ) {
+                    parseResultData(activity, task.m_result._data, fixed, more, onNoSelection)
+                } else {
+                    onNoSelection(NoSelectionReason.REQUEST_FAILED)
                 }
             }
             .build()
